When getting the `TextProcessor` fails, `reportMessage` throws the cause of whatever it caught, even when the static method never threw. The outer exception and its message are lost, and nothing says which owner was involved.

Exceptions thrown by the static method must still reach callers unchanged. Any other exception on the way to the processor should surface as an `IllegalStateException` that names the owner's type and keeps the full exception as its cause. A null or wrongly typed return value should also give an `IllegalStateException`, naming the owner's type and what came back. An `Error` raised outside the method should propagate whole.

The present handler catches `Throwable` and, if the caught object has a cause, throws that cause in its place. The comment above it says that this unwraps the target's exception from the reflection wrapper. That is right for `InvocationTargetException`, which `Method.invoke` throws when the called method fails. However, the handler never checks that this is the type it caught. Every other throwable with a cause loses its outer layer too.

The try block does more than the call. It also fills `ClassResolver.methodCache` with the method, so a failed lookup lands in the same handler. Suppose the lookup throws `RuntimeException("lookup failed", ClassNotFoundException("a.B"))`. Today the caller receives only the `ClassNotFoundException` with the text "a.B", and the message "lookup failed" is gone. I do not know exactly what `ClassResolver` throws, so whether its exceptions usually carry a cause still has to be checked. The handler is wrong for any that do.

I will therefore catch `InvocationTargetException` first and throw its cause, falling back to the wrapper itself because `cause` is nullable. If the static method throws `IllegalArgumentException("bad")`, the caller gets that same object before and after the change. A second handler for `Exception` then covers the remaining failures and wraps them in an `IllegalStateException` with the caught exception as its cause. With a `String` owner, the lookup example gives "Could not obtain a TextProcessor for owner type java.lang.String", and the `RuntimeException` and the `ClassNotFoundException` both stay in the chain. Simply letting these exceptions through would also keep the chain, but it would not say which owner was being handled, and the owner is the argument that comes from the captured state.

The second weak point is the cast on the result of `invoke`. If the method returns null or some other type, the cast fails inside the try block. The resulting exception has no cause, so it is rethrown as it is, and it looks like any other bad cast with no mention of the owner. I will store the raw result in `returned` and check its type after the try block. The check has to stand outside, because otherwise its own `IllegalStateException` would be caught by the `Exception` handler and wrapped a second time with a misleading message. For a null owner and a returned `String`, the message becomes "Expected a TextProcessor for owner type null but got java.lang.String". If the method returns null, the message ends in "but got null".

The second handler stops at `Exception` on purpose. An `Error` such as `ExceptionInInitializerError` usually signals a broken class, and wrapping it in an `IllegalStateException` would make it look recoverable. Today that error is replaced by its cause, whereas afterwards it passes through complete. An `Error` thrown by the static method itself still arrives inside `InvocationTargetException`, so it is unwrapped as it is now.

The messages contain only type names. I leave out the string passed in and the owner's `toString()`, because the string is text whose processed result, when not null, ends up on the clipboard, and it does not belong in an error report. Code that catches a specific type such as `NoSuchMethodException` or `ClassCastException` from this step would now have to look for `IllegalStateException`. Such code is probably rare, but it is worth a search. The file's header comment should also state the new rule, since it describes how the processor is obtained and says nothing about failure.

Tests should pin down four cases. An exception from the static method arrives as the same instance, even when it has a cause of its own. A lookup exception with a cause appears whole beneath the `IllegalStateException`. A null result and a wrongly typed result each produce the message with the owner's type. On a normal return, `processor.process(p0, format)` is called with the returned processor, as it is today.

@@ -3,6 +3,11 @@
  * the captured owner. It then formats the string with the captured text action's format. A
  * non-null result is copied to the clipboard, and if the action has a toast message, that message
  * is shown as a short toast. The resolved Method is cached under a fixed key in a shared cache.
+ *
+ * An exception thrown by the static method itself reaches the caller unchanged. Any other
+ * exception raised while getting the TextProcessor becomes the cause of an IllegalStateException
+ * that names the owner's type. A result that is not a TextProcessor is also reported as an
+ * IllegalStateException.
  */
 package o
 
@@ -11,6 +16,7 @@
 import android.view.ViewConfiguration
 import android.widget.Toast
 import app.Action
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class ReportMessageLambda(private val `$context`: Any?,
@@ -18,7 +24,8 @@
                           private val `$builder`: ActionScreen) : Function1<String, Unit> {
     fun reportMessage(p0: String) {
         val owner = `$context`
-        val processor: TextProcessor
+        val ownerType = owner?.javaClass?.name
+        val returned: Any?
         try {
             // The single owner argument must match the one-parameter signature given to getMethod.
             val args = arrayOf(owner)
@@ -34,15 +41,20 @@
                                         android.os.Process.getGidForName("") + 12) as Class<*>)
                 ClassResolver.methodCache.put(1516174475, method)
             }
-            processor = (method as Method).invoke(null, *args) as TextProcessor
-        } catch (e: Throwable) {
+            returned = (method as Method).invoke(null, *args)
+        } catch (e: InvocationTargetException) {
             // The target's exception is unwrapped from the reflection wrapper so callers see the
-            // original. The processor is used only if this call returned normally.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            // original. No other exception is unwrapped.
+            throw e.cause ?: e
+        } catch (e: Exception) {
+            // The target did not throw this, so the whole exception is kept as the cause.
+            throw IllegalStateException("Could not obtain a TextProcessor for owner type $ownerType", e)
+        }
+        // Checked outside the try block so that this failure is not wrapped a second time.
+        val processor = returned as? TextProcessor
+        if (processor == null) {
+            throw IllegalStateException("Expected a TextProcessor for owner type $ownerType but got " +
+                    returned?.javaClass?.name)
         }
         val format = (`$inputSettingModel` as TextAction).format
         val result = processor.process(p0, format)
